The lists of streams built from a player configuration are hard to use as a quality menu. Because "720p60" is trimmed to "720p", and the same height usually comes in more than one container, a list can hold several identical "720p" entries, and the entries follow whatever order the configuration happens to use. Each of the two lists should hold one stream per quality label, preferring an MP4 stream when there is a choice, and be ordered from the highest resolution down. Which formats qualify, the subtitles, the HLS URL and the null-on-malformed behaviour stay as they are.

Today addStreams walks a format array once and builds a VideoStream for every entry that has a "url" and whose trimmed quality label matches digits followed by "p". Muxed entries go straight into info.videoStreams. Adaptive entries go into info.videoOnlyStreams when their mimeType starts with "video/". There is no ordering and no notion of a duplicate, so the lists mirror the configuration entry for entry.

The trimming is where duplicates come from. replaceFirst reduces "720p60" to "720p", which is the right label to show, but a plain "720p" entry then carries the same label. Adaptive arrays also tend to offer one height in several containers. Suppose adaptiveFormats holds, in this order, a "720p60" webm video, a "1080p" mp4 video, a "720p" mp4 video and an audio/mp4 entry. The present code gives videoOnlyStreams the labels "720p" (webm), "1080p", "720p" (mp4) and drops the audio entry. A menu built from that shows two indistinguishable 720p choices with 1080p between them.

I will split addStreams into two phases. The loop no longer builds streams. It picks one format per trimmed label and keeps it in a map. After the loop, a second pass builds the VideoStream objects and adds them to the list that the adaptive flag selects. The map is a TreeMap with a comparator on labels, so walking it already yields the descending order, and I do not need a separate sort or a second collection. The check on mimeType starting with "video/" moves ahead of the selection step. That way an audio-only adaptive entry can never occupy a label slot. Muxed entries still skip that check, as they do today.

Which format wins a label matters. VideoStream only takes a label and a URL, so the choice has to be made on the JSON objects before any stream exists. Keeping the JSONObject as the map value allows that, and the URL is read from it only when the stream is built. The rule is that the first format seen for a label stays, unless a later one has a mimeType starting with "video/mp4" and the kept one does not. MP4 plays most widely on the platform's players, and "first seen" keeps the configuration's own order as the tie-breaker instead of inventing a ranking. I considered preferring the higher frame rate by reading "fps". That picks a winner on a property the shown label hides, and it does not answer the container question, so I leave it out.

The comparator orders by the numeric part of the label, descending. The regex allows any number of digits, so Integer.parseInt could throw a NumberFormatException on an absurd label. That exception is not a JSONException, so it would escape parseJsonData. BigInteger has no such limit. When the heights are equal, the comparator falls back to plain string order. Without that fallback, "0720p" and "720p" would compare equal and the TreeMap would silently merge two different labels. With it, they stay separate, just as they were before.

Behaviour that must not move: the same formats qualify, labels are the same trimmed strings, and every JSONException still ends in null. The URL is now read after the loop instead of inside it. An exception from getString still propagates out of addStreams and is caught the same way, and as before parseJsonData then returns null, so the timing makes no difference to the result. The muxed and adaptive lists are still filled by separate calls, so deduplication happens within each list and never across them. A height that exists both muxed and video-only stays in both lists. VideoInfoTask hands the result of parseJsonData back unchanged, and the signature and return type stay the same.

With the new code, the adaptive example gives videoOnlyStreams "1080p" and then "720p", the latter with the mp4 URL that replaced the earlier webm one. A muxed array listing "360p" before "720p" now gives videoStreams "720p", "360p". Before, it gave them in the source order.

The comments need to follow. The header says addStreams "sorts the streams into WebMediaInfo's two lists", and the addStreams javadoc describes only the filtering. Both should mention one stream per label and the descending order. The note in parseJsonData about muxed and adaptive formats gets a short line saying each list comes out highest first. The new imports for BigInteger, Comparator, Map and TreeMap go in a separate group after the org.json ones.

A test should pin down several things. Two formats whose labels trim to the same string yield one stream, with an mp4 one replacing an earlier non-mp4 one but never the other way round. Both lists come out in descending height. An audio-only adaptive format cannot displace or block a video one. A label such as "0720p" is kept apart from "720p". An entry without a url is still skipped. A malformed caption object still makes the whole parse return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a player-configuration JSON string into a WebMediaInfo. parseJsonData reads streamingData
  * and passes the muxed and adaptive format arrays to addStreams. addStreams trims the quality
- * labels and sorts the streams into WebMediaInfo's two lists. parseJsonData then appends one TTML
+ * labels, keeps one stream per label (an MP4 one when there is a choice) and adds them to
+ * WebMediaInfo's two lists from the highest resolution down. parseJsonData then appends one TTML
  * subtitle entry per caption track. Any JSONException discards the partial result and yields null.
  */
 package org.chromium.android_webview.extension.media.webmedia.youtube;
@@ -15,8 +16,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Parses a YouTube watch page's player configuration into its streams, subtitles and HLS URL. */
 public class YoutubeParser {
+    /** Orders labels such as "1080p" and "720p" from the tallest resolution down. */
+    private static final Comparator<String> BY_HEIGHT_DESCENDING = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byHeight = height(b).compareTo(height(a));
+            // Labels like "0720p" and "720p" share a height but must not be merged.
+            return byHeight != 0 ? byHeight : a.compareTo(b);
+        }
+    };
+
+    /** The digits of a label matching "\\d+p"; BigInteger, as their count is not bounded. */
+    private static BigInteger height(String label) {
+        return new BigInteger(label.substring(0, label.length() - 1));
+    }
+
     /** The configuration holds all it parses; the page's URL and contents are not needed. */
     public YoutubeParser(String url, WebContents webContents) {}
 
@@ -28,6 +49,7 @@
             JSONObject streamingData = config.optJSONObject("streamingData");
             if (streamingData != null) {
                 // Muxed formats carry video and audio; adaptive ones only video or only audio.
+                // Each list comes out highest resolution first, with one stream per label.
                 addStreams(streamingData.optJSONArray("formats"), info, false);
                 addStreams(streamingData.optJSONArray("adaptiveFormats"), info, true);
                 // A null fallback leaves hlsUrl null when the key is absent, not an empty string.
@@ -52,9 +74,14 @@
         }
     }
 
-    /** Adds each format that has a direct URL and a quality label such as "720p60" as "720p". */
+    /**
+     * Adds each format that has a direct URL and a quality label such as "720p60" as "720p",
+     * keeping one stream per label and listing the labels from the highest resolution down.
+     */
     private static void addStreams(JSONArray formats, WebMediaInfo info, boolean adaptive)
             throws JSONException {
+        // The chosen format for each trimmed label, iterated from the highest resolution down.
+        Map<String, JSONObject> chosen = new TreeMap<>(BY_HEIGHT_DESCENDING);
         for (int i = 0; formats != null && i < formats.length(); i++) {
             JSONObject format = formats.getJSONObject(i);
             // "720p60" becomes "720p"; a label without a leading digits-then-p prefix, or a
@@ -63,12 +90,29 @@
             if (!format.has("url") || !label.matches("\\d+p")) {
                 continue;
             }
-            VideoStream stream = new VideoStream(label, format.getString("url"));
+            // Adaptive formats without a video/ type are audio-only and belong in neither list.
+            if (adaptive && !format.optString("mimeType").startsWith("video/")) {
+                continue;
+            }
+            // "720p" and "720p60", or one height in two containers, share a label; the first
+            // such format stays unless a later one is MP4 and it is not.
+            JSONObject previous = chosen.get(label);
+            if (previous == null || (isMp4(format) && !isMp4(previous))) {
+                chosen.put(label, format);
+            }
+        }
+        for (Map.Entry<String, JSONObject> entry : chosen.entrySet()) {
+            VideoStream stream =
+                    new VideoStream(entry.getKey(), entry.getValue().getString("url"));
             if (!adaptive) {
                 info.videoStreams.add(stream);
-            } else if (format.optString("mimeType").startsWith("video/")) {
+            } else {
                 info.videoOnlyStreams.add(stream);
             }
         }
     }
+
+    private static boolean isMp4(JSONObject format) {
+        return format.optString("mimeType").startsWith("video/mp4");
+    }
 }
